Callers decide whether an offer is a "try" offer or a CPI ad by comparing raw codes themselves, such as getTryFlag().equals("1"), which throws when the server never sent the flag. The model should answer these two questions directly, without throwing when the codes are missing.

The model keeps tryFlag and adType as plain Strings with only a setter and a getter each. Neither field has a default, so both stay null until set. Deciding what an offer is falls to each caller. One view calls getTryFlag().equals("1") and a controller calls getAdType().equals("CPI"). Both throw a NullPointerException when the field was never set. Both also repeat a magic literal that belongs with the data the model describes.

I could change the getters to return "" instead of null, as the field initialisers do for listImageUrl and the others. That would alter what existing getters return, and those getters may feed other code. It also does nothing about the scattered literals. Turning the fields into booleans would change the setters, the stored field shape and the derived serialization identity for no gain. Instead I am adding two read-only checks, isTryOffer() and isCpiOffer(). They call equals on the constant, so a null field simply means false. I am placing them beside isCps() and isTicket(), because they are the same kind of boolean accessor. Bean-based tools will therefore see them as properties tryOffer and cpiOffer, which is harmless. The header comment currently says the class has "no other logic", and that becomes false, so I am rewording it to mention the checks.

The comparisons stay exact and case-sensitive, matching what callers do today. An adType of "cpi" therefore still does not count as CPI. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving callers onto the new methods can come later. A test should cover null, "1" and "0" for tryFlag, and null, "CPI" and "cpi" for adType.

For example, take a fresh instance whose tryFlag was never set. Today getTryFlag().equals("1") throws, while isTryOffer() returns false. After setTryFlag("1"), both the old expression and isTryOffer() give true. With setAdType("CPA"), isCpiOffer() is false, and it is true for "CPI".

@@ -1,5 +1,6 @@
 /*
- * Holds one offer's data as plain fields, with a setter and a getter for each and no other logic.
+ * Holds one offer's data as plain fields, with a setter and a getter for each. Beyond that it only
+ * offers null-safe checks of the try flag and ad type codes.
  * Being Serializable, it can be written with standard Java serialization, for example as an Intent
  * extra.
  */
@@ -272,4 +273,19 @@
 	public boolean isTicket() {
 		return ticket;
 	}
+
+	/**
+	 * True only when tryFlag is exactly "1". An unset (null) flag counts as false instead of
+	 * throwing.
+	 */
+	public boolean isTryOffer() {
+		return "1".equals(tryFlag);
+	}
+
+	/**
+	 * True only when adType is exactly "CPI" (case-sensitive). An unset (null) type counts as false.
+	 */
+	public boolean isCpiOffer() {
+		return "CPI".equals(adType);
+	}
 }
